The wakeup call can start only three kinds of target today: the messaging app (type 1), the QQ package (type 2) and a group link by key (type 3). The same class already checks for, and opens profile pages in, four other apps: com.sina.weibo, com.ss.android.ugc.aweme, com.xingin.xhs and tv.danmaku.bili. The game cannot simply bring any of them to the front, so a request for one of them is answered with "type error". The wakeup call should also accept these four apps. It should keep the reply codes it already uses: 0 when the app starts, -3 when the app is missing, and -1 when the start fails.

openApp switches on an integer type and replies on the "papersdk://api/share/wakeup" route. Types 1 and 2 check isAPPInstalled for a fixed package and reply -3 with a message if it is missing. Otherwise they ask the activity's PackageManager for getLaunchIntentForPackage, start that intent and reply 0 at once. Type 3 builds a URI from qqKey and is the only branch that wraps startActivity in a try, replying -1 with the exception message on failure. Every other type falls to the default and gets -4 "type error".

The rest of the class already works with four more packages. follow() opens profile pages in com.sina.weibo, tv.danmaku.bili, com.ss.android.ugc.aweme and com.xingin.xhs. appInstall() can answer whether each of them is installed. A game can therefore ask "is this app here?" and "open this profile" for those apps, but it cannot ask "just bring the app up". That gap comes only from the switch in openApp ending at type 3. The router passes the type straight through from its openApp(type, qqKey) call. New type codes therefore reach this method without any change to the router's call.

I extend openApp with types 4 to 7, one per package, in the order weibo, douyin, xhs, bili. I keep 1 to 3 exactly as they are. Numbers already sent by games keep their meaning, and anything beyond 7 still lands in the default branch with -4 "type error".

I could copy the body of case 1 four more times with a different package literal. That would repeat the same seven lines four times. It would also repeat the one weak spot those branches have: getLaunchIntentForPackage may return null for an installed package that has no launcher activity, and startActivity is not guarded there. Instead I add one private helper that takes the package name and does the whole wakeup reply. The four new cases become a single call each.

I leave cases 1 and 2 alone rather than route them through the helper. Their Chinese "not installed" texts are specific to each app, and a game may show or match on them. Changing those texts is not part of this task.

The helper first calls isAPPInstalled(pack). On false it sends -3 with the existing ERROR_APP_NOT_INSTALLED constant, "app not installed". That is the same code and text follow() uses for a missing com.ss.android.ugc.aweme or com.xingin.xhs, so the game sees consistent answers for those two packages across both calls. Next it fetches the launch intent. If that is null, it sends -1 with ERROR_LAUNCH, "launch page error". Otherwise it starts the intent inside a try. On success it replies 0 with an empty message, exactly as types 1 and 2 do. On any exception it replies -1 with e.getMessage(), like type 3.

Using -1 for both failure cases fits what openApp already promises. Its comment reserves -4 for bad input, and -1 already means "could not start" in the type 3 branch.

The method's comment currently says only that it replies 0, -3 or -4. I extend it to name the new type numbers with their packages, and to state that types 4 to 7 can also answer -1. That keeps the comment true. The inline comment saying types 1 and 2 start the launch intent and report 0 at once stays accurate, because those branches are unchanged.

Wakeup is not tracked across resumes the way follow is. The helper does not touch the following flag or mShareData, so handleShareBack sends nothing extra after the user returns from one of these apps. That matches types 1 to 3, which also reply before the app comes up.

Here are two examples. With type 5 and com.ss.android.ugc.aweme installed, the code today hits the default and sends -4 "type error". With the new cases it starts the app's launch intent and sends 0 with an empty message. With type 7 and tv.danmaku.bili not installed, today's reply is again -4 "type error". Afterwards it is -3 "app not installed". Type 1 with the messaging app missing still gives -3 with its existing Chinese text, and type 9 still gives -4 "type error".

Edge cases follow from reusing existing helpers. isAPPInstalled returns false for an empty package, but the helper only ever receives literals, so that path does not arise. The qqKey argument is ignored for the new types, as it is for 1 and 2, and the debug log at the top of openApp still prints it. The helper fetches the PackageManager from DALREMEX.getInstance().getActivity(), as cases 1 and 2 do. The possible null launch intent is the only new failure path, and it maps to -1 instead of a crash.

A test should cover the following with a mocked package manager. Each of types 4 to 7 should produce a single wakeup reply of ret 0 when the package resolves to a launch intent. A missing package should produce -3 "app not installed". A package present without a launch intent should produce -1 "launch page error". A startActivity that throws should produce -1 with the exception's message. Type 8 should still give -4 "type error", and types 1 to 3 should keep their present replies.

@@ -253,7 +253,9 @@
 
     /**
      * Replies on the wakeup route, with 0 after a successful start, -3 when the app is missing and
-     * -4 for bad input.
+     * -4 for bad input. Types 4 to 7 bring up com.sina.weibo, com.ss.android.ugc.aweme,
+     * com.xingin.xhs and tv.danmaku.bili by their launch intent, and reply -1 when that app has no
+     * launch intent or cannot be started.
      */
     public void openApp(int type, String qqKey) {
         PGLog.d("type = " + type + "  key = " + qqKey);
@@ -302,9 +304,43 @@
                     DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-1, e.getMessage()));
                 }
                 break;
+            case 4:
+                wakeupApp("com.sina.weibo");
+                break;
+            case 5:
+                wakeupApp("com.ss.android.ugc.aweme");
+                break;
+            case 6:
+                wakeupApp("com.xingin.xhs");
+                break;
+            case 7:
+                wakeupApp("tv.danmaku.bili");
+                break;
             default:
                 DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-4, "type error"));
                 break;
+        }
+    }
+
+    /**
+     * Starts an installed app by its launch intent and replies on the wakeup route: -3 when the
+     * package is missing, -1 when it has no launch intent or the start fails, 0 otherwise.
+     */
+    private void wakeupApp(String pack) {
+        if (!isAPPInstalled(pack)) {
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-3, ERROR_APP_NOT_INSTALLED));
+            return;
+        }
+        Intent launchIntent = DALREMEX.getInstance().getActivity().getPackageManager().getLaunchIntentForPackage(pack);
+        if (launchIntent == null) {
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-1, ERROR_LAUNCH));
+            return;
+        }
+        try {
+            DALREMEX.getInstance().getActivity().startActivity(launchIntent);
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(0, ""));
+        } catch (Exception e) {
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-1, e.getMessage()));
         }
     }
 
